Tapping the tab that is already selected in WMTabBar does nothing, so a screen cannot react to it, for example by scrolling its content back to the top. Let listeners optionally learn about such a tap. Existing listeners and direct selection calls must behave as today.

onTabClick acts only when selectionIndex differs from tabIndex. When they are equal, the tap is dropped without any signal. TabChangeListener has a single method, onTabChanged, so an owner of the bar cannot tell a repeated tap from no tap at all. Tab bars commonly use that gesture to refresh or scroll the current page.

Calling onTabChanged for repeated taps would be the smallest change, but its name and the comment on setSelectionIndex promise a real change, and existing listeners may reload content on it. I prefer a separate callback on the same interface with an empty default body. MeetingInfoView assigns an anonymous Kotlin object of type TabChangeListener, and that object keeps compiling and simply ignores the new event. A Java implementation could still be forced to add the method, depending on the Kotlin compiler's interface-default settings, so that should be checked if any such class exists.

I report the event from onTabClick and not from setSelectionIndex. A direct call with the current index is usually code syncing its state, not a user gesture, so it stays silent. With selectionIndex 1, a tap on tab 1 does nothing today; with the new branch the listener receives a reselection with 1. A tap on tab 2 still goes through setSelectionIndex(2) and never reaches the new branch. If selectionIndex is out of range, say 5 with three tabs, no tap can equal it, so the first tap counts as a change.

The comment on setSelectionIndex says that clicks notify only on a real change, which stops being the whole story, so it needs rewording. A test should pin down that a tap on the selected tab fires only the new callback, once and with the right index. It should also check that a tap on another tab fires only onTabChanged, and that setSelectionIndex with the current index fires neither.

@@ -134,9 +134,15 @@
         }
     }
 
+    /**
+     * A click on another tab selects it; a click on the selected tab is only reported to the
+     * listener and leaves the selection and the views as they are.
+     */
     private fun onTabClick(tabIndex: Int, view: View) {
         if (selectionIndex != tabIndex) {
             setSelectionIndex(tabIndex)
+        } else {
+            tabChangeListener?.onTabReselected(tabIndex)
         }
     }
 
@@ -225,8 +231,9 @@
     }
 
     /**
-     * Clicks and direct calls both notify tabChangeListener, but only on a real change; setTabs
-     * sets its index without notifying.
+     * Clicks and direct calls both report onTabChanged, but only on a real change; setTabs sets
+     * its index without notifying. A direct call with the current index does nothing, while a
+     * click on the selected tab reports onTabReselected.
      */
     fun setSelectionIndex(selectionIndex: Int) {
         if (this.selectionIndex != selectionIndex) {
@@ -265,5 +272,10 @@
 
     interface TabChangeListener {
         fun onTabChanged(selection: Int)
+
+        /**
+         * Called when the user clicks the tab that is already selected. Does nothing by default.
+         */
+        fun onTabReselected(selection: Int) {}
     }
 }
